The effect tests leave two gaps. Declining the confirmation is only checked for the absence of the word "changed", so a stray operate log row or an extra dialog would go unnoticed. Nothing covers running effect again on a row that an earlier confirmation has just made effective. The tests should pin down both scenarios exactly, so that a second effect cannot silently write a second log.

In effectConfirmedMakesRowEffectiveAndLogs, the "confirm no" scenario is checked with assertFalse on contains("changed"). That check only catches a modified row. The store dump also lists added rows, such as the bos_operatelog entry, in the form "bos_operatelog 1: added {...}". That line has no "changed" in it, so a log row written on "no" would pass. An unexpected tip or success message would pass too. The confirmed branch next to it is compared line for line, so the declined branch can be held to the same standard.

For "select 2, op effect, confirm no" I expect the same first two lines as the confirmed run. Those are the confirm prompt "扩展场景将生效，是否继续？" and "cancel effect", because the first pass always cancels the pending operation. After them comes nothing but "store changes:". Today that output passes because it lacks "changed". Under an exact assertEquals it must also lack any added row and any extra dialog. The exact comparison is strictly stronger than the old check, so it replaces it and loosens nothing. assertFalse stays imported because the domain service check on id 9 still uses it.

The second gap is a sequence. effectRejectsEffectiveRowOrTwoRows shows that row 1, already effective in the seed data, is refused with "该数据已生效。" and then "cancel effect". It never shows that a row made effective during the session is refused in the same way. If the check reads cusstatus from the store, which is probably how it works, then after "confirm yes" row 2 has cusstatus 1, and a second effect must stop before the confirm. If the check were wrong, a second confirm prompt would appear. Confirming it would then write a second bos_operatelog row, and the audit trail would be doubled.

So I add a scenario: select 2, op effect, confirm yes, select 2, op effect. I select row 2 again before the second effect because the refresh after success may clear the selection. Without the re-select, the case would fall into the "请选择要执行的数据。" branch and test the wrong thing. The expected output is the five lines of the confirmed run, then "tip 该数据已生效。" and "cancel effect". The store dump after that must be unchanged from the single-confirm case: "hrbm_extcasemanage 2: changed {cusstatus=1}" and one "bos_operatelog 1: added {...}" row. If a second effect got through, a "confirm" line would show up after the refresh lines, and the comparison would fail.

I keep this as a separate test instead of appending steps to effectConfirmedMakesRowEffectiveAndLogs. That way the existing exact expectation stays as it is, and a failure points at the repeat-effect rule. Both cases reuse MANAGE and run, with no new fixtures, and they follow the file's habit of one expected string per scenario.

@@ -69,7 +69,10 @@
                 + "[hrbm_extcasemanage] invokeOperation refresh\n[hrbm_extcasemanage] refresh\nstore changes:\nhrbm_extcasemanage 2: changed {cusstatus=1}\n"
                 + "bos_operatelog 1: added {entity=hrbm_extcasemanage, objectid=2, content=effect, id=1}",
                 run(MANAGE + "'steps':['select 2','op effect','confirm yes']"));
-        assertFalse(run(MANAGE + "'steps':['select 2','op effect','confirm no']").contains("changed"));
+        // Declining shows only the confirm and cancel lines and leaves every store, bos_operatelog
+        // included, without any change.
+        assertEquals("[hrbm_extcasemanage] confirm 扩展场景将生效，是否继续？\n[hrbm_extcasemanage] cancel effect\nstore changes:",
+                run(MANAGE + "'steps':['select 2','op effect','confirm no']"));
         // The domain service reports false for id 9, which is not among the store's rows.
         assertFalse(ServiceFactory.getService(IExtCaseManageDomainService.class).effect(9L));
     }
@@ -83,6 +86,21 @@
         assertEquals("[hrbm_extcasemanage] tip 请选择要执行的数据。\n[hrbm_extcasemanage] tip 该数据已生效。\n[hrbm_extcasemanage] cancel effect\n"
                 + "[hrbm_extcasemanage] tip 只能选择一条数据进行操作。\n[hrbm_extcasemanage] cancel effect\nstore changes:",
                 run(MANAGE + "'steps':['op effect','select 1','op effect','select 2,3','op effect']"));
+    }
+
+    /**
+     * Once a confirmed effect has made row 2 effective, selecting it again and running effect stops
+     * with the already effective tip and no second confirm, so the row keeps its single change and
+     * only one operate log row is written.
+     */
+    @Test
+    void effectAgainAfterConfirmIsRejected() {
+        // Row 2 is selected again because the refresh after success may clear the selection.
+        assertEquals("[hrbm_extcasemanage] confirm 扩展场景将生效，是否继续？\n[hrbm_extcasemanage] cancel effect\n[hrbm_extcasemanage] success 生效成功。\n"
+                + "[hrbm_extcasemanage] invokeOperation refresh\n[hrbm_extcasemanage] refresh\n"
+                + "[hrbm_extcasemanage] tip 该数据已生效。\n[hrbm_extcasemanage] cancel effect\nstore changes:\nhrbm_extcasemanage 2: changed {cusstatus=1}\n"
+                + "bos_operatelog 1: added {entity=hrbm_extcasemanage, objectid=2, content=effect, id=1}",
+                run(MANAGE + "'steps':['select 2','op effect','confirm yes','select 2','op effect']"));
     }
 
     /**
